The time picker has a fixed ceiling of 240 minutes, and no caller can change it. The lower bound can already be moved with setMinTime. Tapping add at the ceiling also fails silently: the label is redrawn and nothing else happens. Tapping minus at the floor explains itself with a toast.

Callers should be able to set their own maximum duration. A refused add tap should tell the user the maximum, just as a refused minus tap names the minimum. The confirmed duration should never exceed whatever ceiling is in force.

Today the dialog keeps its range in two fields, minTime at 30 and maxTime at 240. Only minTime has a setter. The add branch in onClick checks time against maxTime and adds 30 when below it. When time is already at maxTime, the branch does nothing and isExecute stays true, so the label is rewritten with the same text. The minus branch handles its bound differently. It clears isExecute, shows a toast built from "最低选择时长", minTime and "分钟", and leaves the label alone. The two ends of the same range behave differently, and the upper end gives no feedback at all.

The missing setter is the larger gap. Callers construct the dialog, call setMinTime and setInitTime, and then ShowDialog. One uses a 30-minute floor and another a 60-minute floor, so callers clearly want to tune the range per screen. A screen that needs a shorter or longer cap than four hours has no way to say so. The 240 is a private constant in everything but name.

I want a public setMaxTime that mirrors setMinTime. I also want the add branch to mirror the minus branch: at or above maxTime it clears isExecute and shows a toast built from "最高选择时长", maxTime and "分钟". I keep minutes in the message because that is how the minus toast speaks, and both numbers come straight from fields that hold minutes.

Once the ceiling can move, I need to consider values that are not reachable in 30-minute steps from the current time. With a ceiling of 200 and a time of 180, the current "time += 30" check passes because 180 is below 200, and time lands on 210, past the cap. I make the step clamp with Math.min(time + 30, maxTime), so that tap lands exactly on 200. With the default 240 and the existing callers' values, which are all multiples of 30, Math.min never bites and the stepping is unchanged. A ceiling such as 200, which is not a multiple of 30, produces a long decimal hour label from updateTime. That is an existing property of the formatter, so I leave updateTime alone. Callers are probably best served by multiples of 30.

The starting value also has to respect the ceiling, or enter can hand back more than the maximum. There are two orderings. If setMaxTime runs after setInitTime with a larger value, setMaxTime pulls time down to the new ceiling. If the dialog has already been shown, it also refreshes tv, because initUi only writes the label once. The tv null check covers the normal case where the setters run before ShowDialog. If setInitTime runs after setMaxTime, setInitTime stores Math.min of the requested value and maxTime. For today's calls of 30 and 60 under the default 240, this stores exactly what they pass, so those screens see no difference.

I deliberately leave the floor side as it is. setMinTime does not clamp, and the minus step can still undershoot a floor that is not aligned to 30. That is a symmetric issue, but the request is about the ceiling. Touching the minus branch would change behaviour nobody asked to change. The comment on setMinTime currently says "add still caps at maxTime", which is still true, but I reword it to point at setMaxTime so readers find the new control.

Several comments become false and need mending. The comment on isExecute says it is cleared only when minus is refused, and now add can clear it too. The comment above the add case says the label is still redrawn at 240, which is no longer true. The class header mentions no refusal at all and should mention the ceiling and its setter. I also add short comments to minTime and maxTime so the defaults and their setters sit together.

Here are two examples. With the default range and time at 240, an add tap today leaves time at 240, redraws "4小时" and shows nothing. With the new lines it shows the toast "最高选择时长240分钟" and skips the redraw, and time is still 240. With setMaxTime(120) on a dialog whose time is 90, the first add tap moves time to 120 and the label to "2小时". A second tap shows "最高选择时长120分钟", and enter then reports 7200 seconds. With setInitTime(180) after setMaxTime(120), time is stored as 120 rather than 180.

A test should pin down several things. The add refusal must leave time and the label untouched and fire the listener-free toast path. The clamped step must land exactly on an unaligned ceiling. Both setter orderings must end with time no greater than maxTime. The enter value must be the clamped minutes times 60. A regression check should confirm that the default 30 to 240 range still steps 30, 60, and so on up to 240 exactly as before.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog that lets the user pick a duration in 30-minute steps and
  * reports it in seconds. The constructor fixes placement and animation, ShowDialog inflates the
  * layout and wires the minus, add and enter views to onClick. onClick adjusts the shared time
- * field and refreshes the label from updateTime. The enter view hands time times 60 to the
- * registered listener, e.g. 90 minutes becomes 5400 seconds.
+ * field and refreshes the label from updateTime; a tap past either end of the range is refused
+ * with a toast instead. The floor and ceiling default to 30 and 240 minutes and can be moved
+ * with setMinTime and setMaxTime. The enter view hands time times 60 to the registered
+ * listener, e.g. 90 minutes becomes 5400 seconds.
  */
 package com.online.xingzhi.component;
 
@@ -30,7 +32,13 @@
      */
     private int time = 30;
     private Handler handler = new Handler();
+    /**
+     * Floor in minutes checked by the minus button; see setMinTime.
+     */
     private int minTime = 30;
+    /**
+     * Ceiling in minutes checked by the add button; see setMaxTime.
+     */
     private int maxTime = 240;
 
     public interface OnTimeEnterListener {
@@ -83,7 +91,7 @@
 
     @Override
     public void onClick(View v) {
-        // Cleared only when minus is refused, so the label is not rewritten after the toast.
+        // Cleared when minus or add is refused, so the label is not rewritten after the toast.
         boolean isExecute = true;
         switch (v.getId()){
             case R.id.minus:
@@ -97,10 +105,13 @@
                 }
                 break;
             case R.id.add:
-                // Below 240, add steps up by 30; at 240 nothing changes, though the label is still
-                // redrawn.
-                if(time<maxTime){
-                    time+=30;
+                // At or above the maximum the tap is refused with a toast naming the maximum in
+                // minutes; otherwise add steps up by 30 without passing the maximum.
+                if(time>=maxTime){
+                    isExecute = false;
+                    Toast.makeText(context,"最高选择时长"+maxTime+"分钟",Toast.LENGTH_SHORT).show();
+                }else{
+                    time = Math.min(time + 30, maxTime);
                 }
                 break;
             case R.id.enter:
@@ -132,17 +143,32 @@
     }
 
     /**
-     * Sets the starting minutes; the label picks the value up when ShowDialog next runs initUi.
+     * Sets the starting minutes, never above the current ceiling; the label picks the value up
+     * when ShowDialog next runs initUi.
      */
     public void setInitTime(int time){
-        this.time = time;
+        this.time = Math.min(time, maxTime);
         updateTime();
     }
 
     /**
-     * Moves the floor checked by the minus button; add still caps at maxTime.
+     * Moves the floor checked by the minus button; the ceiling is set with setMaxTime.
      */
     public void setMinTime(int time){
         this.minTime = time;
     }
+
+    /**
+     * Moves the ceiling checked by the add button. A current time above the new ceiling is
+     * pulled down to it, and the label is refreshed if the dialog is already showing.
+     */
+    public void setMaxTime(int time){
+        this.maxTime = time;
+        if(this.time > time){
+            this.time = time;
+            if(tv != null){
+                tv.setText(updateTime());
+            }
+        }
+    }
 }
